Banner auto refresh starts as soon as the ad channel list arrives, before the banner factory has finished setting itself up from that list. The first refresh can therefore fire against a factory that has no channels loaded yet. If the banner init fails or is cancelled, the refresh timer runs anyway. Auto refresh should start only after the banner init has completed successfully, and never if that init did not succeed. The start itself should still happen on the main thread, as it does today when the host calls in from there. The 30-second minimum interval stays as it is.

Right now `onResult` launches four init coroutines on `Dispatchers.getDefault()`, one per factory, with each factory as its own scope. It then reads `autoRefreshBannerTime`, clamps it, and immediately calls `BannerAdFactory.getInstance().startAutoRefresh(time, activity)`. The comment above that call already admits the problem: it runs as soon as the launches return, without waiting for any init to finish. `launch` only schedules the `InitBannerFactoryCoroutine`. By the time `startAutoRefresh` is called, the banner factory has almost certainly not processed `channels` yet. If the init throws, or the factory's scope is cancelled, the refresh loop is started anyway on a factory that will never be ready.

The only ordering that matters here is banner init before banner refresh. The interstitial, native and reward video inits have nothing to do with the banner timer. So I don't want to serialise all four launches or wait on all of them. I keep the `Job` that the banner `launch` returns and hang the refresh start on its completion with `invokeOnCompletion`. That keeps all four inits concurrent, as they are now, and moves only the one dependent step. I also considered blocking on the job with `runBlocking` or `join`. That is wrong here because `onResult` is probably reached on the main thread through `mWaitRunHost.runOrWait`, and blocking it while network-bound inits run would freeze the game.

`invokeOnCompletion` receives the completion cause. When it is null, the init finished normally and I start the refresh. Any non-null cause means there is nothing sensible to refresh, so I skip it. That covers both an exception from the init and a `CancellationException` when the job or the factory scope was cancelled. The handler also has to return `Unit.INSTANCE` from Java, which is why `kotlin.Unit` becomes an import.

The thread is the second concern. The completion handler runs on whatever thread completes the job, here a default-dispatcher worker. `startAutoRefresh` takes the activity and probably touches views or a main-looper handler, so calling it from a background thread would be a new risk. I move the start into a small static helper that dispatches the call onto `Dispatchers.getMain()` with `EmptyCoroutineContext.INSTANCE`. That needs an import for `EmptyCoroutineContext`, and keeping the banner job needs one for `Job`. I use the dispatcher rather than an activity-specific API because the file already works through `Dispatchers`. Where no main dispatcher module is present, as on a plain JVM test run, `getMain().dispatch` throws `IllegalStateException`. In that case the helper falls back to calling `startAutoRefresh` directly, so the callback still works outside Android.

The interval logic does not change. `getLongControl("autoRefreshBannerTime", 35000L)` is read synchronously at callback time, and the `if (30000L >= time) time = 30000L` clamp stays. The clamped value is copied into an effectively final `refreshTime` so the lambda can capture it, and `activity` is already an effectively final local. Take a configured 20000 with a successful banner init. Today `startAutoRefresh(30000, activity)` runs immediately. Afterwards the same call with 30000 runs once the init job completes, on the main dispatcher. Take 45000 with a banner init that throws. Today refresh still starts at 45000. Afterwards it never starts.

The interstitial, native and reward launches stay exactly as they are, including their order and their discarded jobs. The unchecked `(List)` cast is still the first thing that happens, so a non-list result fails before anything is launched, as before. I need to fix two comments: the header, which says refresh starts right after the inits are launched, and the one above the old call, which says it does not wait.

Callers notice a timing change. `FunctionBridgeContainer` only fires `onResult` and doesn't depend on refresh having started on return, so it is unaffected. `AdFactoriesTest` calls `onResult(list)` directly. If it asserts right after the call that auto refresh is running, it now has to wait for the banner factory's init to finish first. A test should pin down three cases: refresh starts with the clamped value after a successful banner init, refresh never starts when that init fails or is cancelled, and the other three factory inits are still launched regardless of the banner outcome.

@@ -1,15 +1,20 @@
 /*
  * Handles the ad channel list from a data callback. It starts the banner, interstitial, native and
  * reward video factory inits as coroutines on the default dispatcher, with each factory as its own
- * scope, then starts banner auto refresh on the activity. The refresh interval comes from the
- * autoRefreshBannerTime control, which defaults to 35000 ms and is raised to at least 30000 ms.
+ * scope. Once the banner init completes successfully it starts banner auto refresh on the activity,
+ * on the main dispatcher; a failed or cancelled banner init starts no refresh. The refresh interval
+ * comes from the autoRefreshBannerTime control, which defaults to 35000 ms and is raised to at
+ * least 30000 ms.
  */
 package game.action;
 
+import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import com.obvavo.cocosplayer.component.GameV2Activity;
 
@@ -48,8 +53,8 @@
         BannerAdFactory bannerFactory = BannerAdFactory.Companion.getInstance();
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // The four factories start their inits at the same time on the default dispatcher, with
-        // no order between them.
-        BuildersKt.launch(bannerFactory, dispatcher, CoroutineStart.DEFAULT, new InitBannerFactoryCoroutine(bannerFactory, channels, null));
+        // no order between them. Only the banner job is kept: auto refresh waits for it below.
+        Job bannerInit = BuildersKt.launch(bannerFactory, dispatcher, CoroutineStart.DEFAULT, new InitBannerFactoryCoroutine(bannerFactory, channels, null));
 
         IntersAdFactory intersFactory = IntersAdFactory.Companion.getInstance();
         BuildersKt.launch(intersFactory, dispatcher, CoroutineStart.DEFAULT, new IntersInitFactoryJob(intersFactory, channels, null));
@@ -65,7 +70,24 @@
         long time = syncManager.getLongControl("autoRefreshBannerTime", 35000L);
         // Example: a configured 20000 becomes 30000, and 45000 stays 45000.
         if (30000L >= time) time = 30000L;
-        // Runs as soon as the launches return, without waiting for the launched inits to complete.
-        BannerAdFactory.getInstance().startAutoRefresh(time, activity);
+        final long refreshTime = time;
+        // 横幅工厂初始化完成后再开启自动刷新；初始化失败或被取消（cause 不为空）则不开启
+        bannerInit.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                startBannerRefreshOnMain(refreshTime, activity);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    // 在主线程开启横幅自动刷新
+    private static void startBannerRefreshOnMain(long time, GameV2Activity activity) {
+        Runnable start = () -> BannerAdFactory.getInstance().startAutoRefresh(time, activity);
+        try {
+            Dispatchers.getMain().dispatch(EmptyCoroutineContext.INSTANCE, start);
+        } catch (IllegalStateException e) {
+            // 没有主线程调度器（如在普通 JVM 上运行测试）时，直接在当前线程开启
+            start.run();
+        }
     }
 }
